When a list screen opens before the database service has handed over its proxy, a non-cancellable "Waiting for database connection" spinner appears. If the connection broadcast never comes, the spinner stays forever and the user can only kill the app. A broadcast that arrives while the proxy is still missing also closes the spinner and reloads the list without a database, and shows a toast claiming the proxy is set.

The wait should end either in a filled list or in a clear choice. After a bounded time the user should be offered Retry or Close. A broadcast that brings no proxy should leave the wait running.

Today the base activity calls setDBProxy() in onCreate. If dbProxy comes back null, it builds a ProgressDialog with setCancelable(false) and shows it. Only three things ever dismiss it. One is ServiceConnectedReceiver.onReceive, when an "ACTION" broadcast arrives. The other is onResume, when it finds the proxy on a second look. The third is onDestroy, when the activity is destroyed. If the service never connects, or its broadcast is lost, the user is trapped behind a spinner that cannot be dismissed. That is the main gap: the wait has no end.

The second problem is in onReceive. It calls setDBProxy() and then, whatever that produced, it dismisses the dialog. It then shows a toast reading "broadcast recieved, dbProxy is set" and calls fillData with the literal receiver string. If the proxy is still null at that moment, the spinner goes away, the toast claims something false, and the subclass is asked to fill its list with no database. That call will probably fail inside the subclass's query code.

Take an example. The proxy is missing at creation and no broadcast ever comes. Under the present lines the spinner is shown and never leaves. Under the new lines, after CONNECTION_TIMEOUT_MS (15000 ms) the activity looks for the proxy once more. If it is still null, the spinner is replaced by a non-cancellable alert, "Could not connect to the database.", with Retry and Close buttons. Now take a broadcast that arrives while the application still has no proxy. Today that means a dismissed spinner, the toast, and fillData("ZalbevikBaseListActivity(ServiceConnectedReceiver)") running against a null dbProxy. After the change there is no toast and no fill, and the wait continues: the spinner stays and its countdown is left running.

I want to treat the wait as an explicit state rather than infer it from whether serviceConnectionDialog happens to be non-null. Today onResume uses exactly that test, "dbProxy != null && serviceConnectionDialog != null". That is fragile, because the dialog object outlives its dismissal. A protected boolean waitingForConnection is set when the proxy is found missing and cleared when it is obtained. That makes every path agree on whether the list still owes the user a fill.

Creating, showing and timing the dialog moves into showConnectionDialog(). It reuses the existing ProgressDialog if there is one, so retries do not pile up windows. It also dismisses a visible failure alert, shows the spinner, and calls scheduleConnectionTimeout(). That method removes any pending callback before posting a new one, so there is never more than one countdown. The spinner keeps its message, spinner style and non-cancellable setting. onCreate now only sets the flag and calls this method.

All the successful ends of the wait go through one place, onConnected(calledFrom). It clears the flag, cancels the countdown, dismisses both dialogs and passes calledFrom unchanged to fillData. onResume still passes "onResume" and the receiver still passes its literal text, so subclasses see the same calledFrom strings as before. The comment saying they receive that literal text stays true. Two new strings appear only on the new paths: "onConnectionTimeout" and "onConnectionTimeout(Retry)".

For the timeout I use a Handler with postDelayed and a Runnable field, rather than a Timer or a background thread. The Runnable runs on the main thread, where the dialogs must be touched anyway. The Handler is created in a field initializer, which runs on the main thread when the framework instantiates the activity. When the countdown fires, the handler does not give up straight away. It calls setDBProxy() once more, because the proxy may have been stored in the application after the broadcast was missed. Only if dbProxy is still null does it dismiss the spinner and show the alert. Retry checks again at once and either connects or goes back to the spinner with a fresh countdown. Close calls finish().

Lifecycle needs care. onPause already unregisters the receiver, so no broadcast arrives while the activity is paused. I also cancel the countdown there. Otherwise the failure alert would pop up on an activity the user is not looking at. onResume keeps its current shape: if dbProxy is null it fetches it. If the proxy is now present and a wait was in progress, onConnected("onResume") ends the wait. If the proxy is still absent and the spinner is showing, the countdown starts over from the full duration. If the failure alert is what is showing, onResume leaves it alone and the user still has to choose. onDestroy cancels the countdown and dismisses the failure alert as well as the spinner, so neither window leaks.

In onReceive, a broadcast that yields a proxy behaves as before: toast, dialogs closed, list refilled, even when the activity was never waiting. The receiver reloads on every broadcast today, and I keep that because a subclass may rely on it after a service restart. A broadcast that yields null no longer fills or toasts. If no wait was in progress, it starts one, since setDBProxy() has just cleared dbProxy and the screen cannot serve anything without it. If a wait is already running, its countdown is left untouched, so repeated empty broadcasts cannot keep postponing the alert.

I considered making the spinner cancellable and calling finish() on cancel instead. That is simpler, but it gives the user no way to wait a little longer for a slow service start. It also turns a stray back press into closing the screen. A timed alert with an explicit Retry keeps the current "you cannot use the list yet" behaviour and still guarantees an exit. I also thought about narrowing the "ACTION" intent filter. But the service sends that action, and changing it would break the agreement between the two, so it stays.

One caller detail matters. Notepadv3 calls fillData("onCreate") itself right after super.onCreate, whether or not the proxy exists. That is a subclass concern and is not touched here. The base class simply no longer adds a second fill against a null proxy from the receiver. DayViewActivity and Notepadv3 only override getChildActivityName and fillData, plus onCreate and onDestroy with super calls, so the new protected members do not collide with anything they define. The new imports are AlertDialog, DialogInterface and Handler, all from the platform the file already uses.

A test should pin down several things. With a null proxy at creation and no broadcast, the spinner is shown, and after the timeout the failure alert replaces it with Retry and Close. Close finishes the activity. Retry with the proxy now available calls fillData exactly once with "onConnectionTimeout(Retry)". A broadcast carrying a null proxy calls no fillData and shows no toast. A broadcast carrying a proxy calls fillData with the receiver string and clears both dialogs.

The test should also cover the lifecycle. Pausing before the timeout and resuming restarts the countdown instead of showing the alert while paused. Destroying the activity during the wait leaves no pending callback and no showing dialog.

@@ -1,12 +1,15 @@
 package zalbevik.main;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -21,6 +24,20 @@
     protected ProgressDialog serviceConnectionDialog;    
     public static final String LOG_TAG = "ZalbevikBaseListActivity";
     
+    /** How long the wait dialog stays before the user is offered to retry or close. */
+    protected static final long CONNECTION_TIMEOUT_MS = 15000;
+    protected AlertDialog connectionFailedDialog;
+    /** True from the moment the proxy is found missing until it has been obtained. */
+    protected boolean waitingForConnection = false;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable connectionTimeout = new Runnable()
+    {
+        public void run()
+        {
+            onConnectionTimeout();
+        }
+    };
+    
     /**
      * One receiver per activity instance; the same object is registered in onResume and
      * unregistered in onPause.
@@ -40,16 +57,12 @@
     	setDBProxy();  
     	
     	// The dialog appears only when the proxy is missing. It cannot be cancelled, so it stays
-    	// until the receiver (registered in onResume) or onResume itself dismisses it.
+    	// until the receiver (registered in onResume) or onResume itself ends the wait, or until
+    	// the connection timeout replaces it with a retry / close choice.
     	if (dbProxy == null)
-    	{	    	
-	        // show dialog
-	        serviceConnectionDialog = new ProgressDialog(this);
-	        serviceConnectionDialog.setMessage(" Waiting for database connection ...");
-	        serviceConnectionDialog.setIndeterminate(false);
-	        serviceConnectionDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-	        serviceConnectionDialog.setCancelable(false);
-	        serviceConnectionDialog.show();
+    	{
+    	    waitingForConnection = true;
+    	    showConnectionDialog();
     	}
     	
     }
@@ -58,9 +71,12 @@
     protected void onDestroy() 
     {
         super.onDestroy();
-        // The wait dialog would otherwise leak its window with the destroyed activity.
+        // The dialogs would otherwise leak their windows with the destroyed activity.
+        timeoutHandler.removeCallbacks(connectionTimeout);
         if (serviceConnectionDialog != null)
             serviceConnectionDialog.dismiss();
+        if (connectionFailedDialog != null)
+            connectionFailedDialog.dismiss();
         Log.i(LOG_TAG, "On destory called for Activity " + getChildActivityName());
     }
 
@@ -68,8 +84,10 @@
     protected void onPause() 
     {
         super.onPause();
-        // While paused, no broadcasts reach this activity; onResume registers the receiver again.
+        // While paused, no broadcasts reach this activity and the connection timeout is suspended;
+        // onResume registers the receiver again and restarts the timeout if still waiting.
         unregisterReceiver(receiver);
+        timeoutHandler.removeCallbacks(connectionTimeout);
         Log.i(LOG_TAG, "On pause called for Activity " + getChildActivityName());
     }
 
@@ -82,15 +100,16 @@
         Log.i(LOG_TAG, "On resume called for Activity " + getChildActivityName());
 
         // Covers the case where the proxy was missing at creation and its broadcast arrived while
-        // the activity was paused: the wait dialog is closed and the list filled, as onReceive does.
+        // the activity was paused: the wait is ended and the list filled, as onReceive does.
+        // If the proxy is still missing and the wait dialog is up, its timeout starts over.
         if (dbProxy == null)
         {
             setDBProxy();
-            if (dbProxy != null && serviceConnectionDialog != null)
-            {
-                serviceConnectionDialog.dismiss();
-                fillData("onResume");
-            }
+            if (dbProxy != null && waitingForConnection)
+                onConnected("onResume");
+            else if (dbProxy == null && waitingForConnection
+                    && serviceConnectionDialog != null && serviceConnectionDialog.isShowing())
+                scheduleConnectionTimeout();
         }
         Log.i(LOG_TAG, "onResume() " + getChildActivityName() + " DBProxy is " + dbProxy);
     }
@@ -124,7 +143,94 @@
     public abstract void fillData(String calledFrom);
 
     /**
+     * Shows the wait dialog and starts the connection timeout. Used while the proxy is missing.
+     */
+    protected void showConnectionDialog()
+    {
+        if (connectionFailedDialog != null)
+            connectionFailedDialog.dismiss();
+        if (serviceConnectionDialog == null)
+        {
+            serviceConnectionDialog = new ProgressDialog(this);
+            serviceConnectionDialog.setMessage(" Waiting for database connection ...");
+            serviceConnectionDialog.setIndeterminate(false);
+            serviceConnectionDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            serviceConnectionDialog.setCancelable(false);
+        }
+        serviceConnectionDialog.show();
+        scheduleConnectionTimeout();
+    }
+
+    /**
+     * (Re)starts the countdown after which the user is asked to retry or close.
+     */
+    protected void scheduleConnectionTimeout()
+    {
+        timeoutHandler.removeCallbacks(connectionTimeout);
+        timeoutHandler.postDelayed(connectionTimeout, CONNECTION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait: stops the timeout, closes the dialogs and fills the list.
+     * @param calledFrom - passed on unchanged to fillData
+     */
+    protected void onConnected(String calledFrom)
+    {
+        waitingForConnection = false;
+        timeoutHandler.removeCallbacks(connectionTimeout);
+        if (serviceConnectionDialog != null)
+            serviceConnectionDialog.dismiss();
+        if (connectionFailedDialog != null)
+            connectionFailedDialog.dismiss();
+        fillData(calledFrom);
+    }
+
+    /**
+     * Called when the proxy has not arrived within CONNECTION_TIMEOUT_MS. Checks once more, then
+     * replaces the wait dialog by one that offers to retry or to close the activity.
+     */
+    protected void onConnectionTimeout()
+    {
+        setDBProxy();
+        if (dbProxy != null)
+        {
+            onConnected("onConnectionTimeout");
+            return;
+        }
+        Log.e(LOG_TAG, "Database connection timed out in Activity: " + getChildActivityName());
+        if (serviceConnectionDialog != null)
+            serviceConnectionDialog.dismiss();
+        if (connectionFailedDialog == null)
+        {
+            connectionFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not connect to the database.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        setDBProxy();
+                        if (dbProxy != null)
+                            onConnected("onConnectionTimeout(Retry)");
+                        else
+                            showConnectionDialog();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .create();
+        }
+        connectionFailedDialog.show();
+    }
+
+    /**
      * On an "ACTION" broadcast it fetches the proxy, closes the wait dialog and reloads the list.
+     * If the proxy is still missing, it keeps (or starts) waiting instead of reloading.
      */
     class ServiceConnectedReceiver extends BroadcastReceiver
     {
@@ -135,17 +241,22 @@
             setDBProxy();
             
             Log.e(LOG_TAG, "onRecieve called. ");
-            // The dialog only exists if the proxy was missing in onCreate
-            if (serviceConnectionDialog != null)
+            if (dbProxy == null)
             {
-                serviceConnectionDialog.dismiss();
+                // Nothing can be listed without the database; wait for the next broadcast.
+                if (!waitingForConnection)
+                {
+                    waitingForConnection = true;
+                    showConnectionDialog();
+                }
+                return;
             }
             
             Toast.makeText(ZalbevikBaseListActivity.this, "broadcast recieved, dbProxy is set",
                     Toast.LENGTH_SHORT).show();
             
             // Subclasses receive this literal text as the calledFrom argument.
-            fillData("ZalbevikBaseListActivity(ServiceConnectedReceiver)");
+            onConnected("ZalbevikBaseListActivity(ServiceConnectedReceiver)");
         }
     }
 
